The hand-over loop in the auto item task has no way to give up. Once it reaches the right map and level, it keeps walking toward the receiving player for as long as that player is listed and matching items remain. If the receiver stands somewhere the character never gets within 50 units of, it loops forever inside a single update call. I'd like an optional limit on how many passes in a row may miss the receiver. When the limit is hit, the task should stop and tell the receiver it gave up. With no limit set, it should behave exactly as it does now.

Today the task travels to its target state and level and then enters a do/while loop inside one call to update. Each pass re-equips bag items when nothing matching is worn, pauses 1000 ms, calls travelTo(target), and pauses 1000 ms again. It then re-equips from the bag if the worn copies are gone, or breaks out if both worn and bag counts are zero. The loop condition is only !finished, and the only code that sets finished to true is the tail of travelTo(String), which runs when no player in World.players carries the name.

travelTo(String) takes the first player whose name matches, requests a walk to that player's x and y, and measures the distance from self at once. If that distance is below 50, it calls useWornItems and returns. Otherwise it sleeps 1000 ms and returns without touching finished. A pass that never gets close therefore changes nothing the loop looks at. The worn and bag counts stay the same because nothing was used, and the player is still present, so finished stays false.

That is the gap. If the receiver is on the same map but somewhere the walk request never brings the character within 50 units, the loop never ends. It could be behind an obstacle, moving away, or standing still far off. Each such pass costs the two 1000 ms pauses plus the 1000 ms sleep in travelTo, and the whole time the update call is blocked and the task cannot finish. The only way out today is for the receiver to leave the player list or for the items to disappear some other way.

What I want is a bounded number of consecutive misses. A pass in which the receiver is found but not within 50 units counts as a miss. A pass that actually uses worn items shows the receiver is reachable, so it clears the count. When the count reaches a configured maximum, the loop stops, the task finishes as usual, and the receiver gets a short message saying the hand-over was given up. This mirrors the existing abort path in the travel branch, which calls Combat.finish() and then Combat.announce(target, ...) with a Vietnamese text. I keep that order and that language.

The code suggests two other ways, and I rejected both. The first is a cap on total passes. That would also cut off a hand-over that is going fine but simply needs many passes, which is not the problem I am solving. The second is a time budget measured with wall-clock time. The loop is already paced by fixed pauses, so counting passes is simpler and just as predictable, and it avoids a new time source. A consecutive-miss count targets exactly the failure in question: the receiver is there, but the character never gets close.

The count has to be kept where the decision is made, and that is travelTo(String). It alone knows whether the distance test passed. Changing its return type from void to boolean would work, but the class already passes results between travelTo and update through a static flag, finished. So I follow the same pattern with a static missedPasses. travelTo clears it right before useWornItems and increments it right before the 1000 ms sleep. When no player matches, it leaves it alone, because that path sets finished and the loop ends anyway.

The limit is a public static int, maxMissedPasses, next to itemId and itemNames. Those are likewise set by whoever starts the task. Zero means no limit, and zero is the default value of a static int, so nothing changes for code that never sets it. A negative value also means no limit, because the check requires the limit to be above zero. A small static helper, hasGivenUp, expresses the test once: the limit is above zero and missedPasses has reached it. That keeps the loop body readable.

In update, missedPasses is reset to zero where finished is reset, just before the loop. Both are statics, so a value left from an earlier run could otherwise end the new loop on its first pass. A local boolean records whether the loop ended by giving up. The check sits right after the second pause that follows travelTo(target). Placing it before the bag re-equip step means a run that is giving up does not equip more items it will never hand over. After the loop, done is still set to true and Combat.finish() still runs. Only when the local flag is set does the announcement follow. The next update then goes through the existing done branch exactly as before.

Here is a concrete case. Take maxMissedPasses at 0, with the receiver present but never within 50 units. Under the present lines the loop runs indefinitely, and under the new lines it still does, because hasGivenUp is false whenever the limit is not above zero. Now take maxMissedPasses at 3 in the same situation. The first three passes each increment missedPasses, to 1, 2 and then 3. After the third, hasGivenUp is true, so the loop breaks, done becomes true, Combat.finish() runs, and the receiver is told the hand-over could not get close.

A mixed case shows why the count is consecutive. With the limit at 3, suppose the receiver is missed twice and then reached on the third pass. travelTo sets missedPasses back to 0 before using worn items, so the run goes on. It would need three further misses in a row to give up. If items run out first, the existing break on zero worn and zero bag counts still ends the loop without any announcement, because the local flag stays false.

clears() already resets finished, itemId and itemNames. It is the obvious place to reset the new pair too, so maxMissedPasses and missedPasses return to zero alongside the other task configuration. Anything that relies on clears() to restore defaults thus also gets back the unlimited behaviour.

Several comments become false and have to change. The class header says the task stops only when the player is missing or no items remain, so it needs the third stopping condition and a note that travelTo also keeps missedPasses. The comment inside update says the loop runs until travelTo marks the player missing or both counts reach zero. The Javadoc on travelTo(String) describes the far case as "sleeps 1 s and returns", and it now also counts a miss. A reached pass now clears the count.

The travel branch for the wrong state or level is untouched. So are the counting methods, useBagItems, useWornItems, useSpecialItems and toString. Nothing sent to the server changes. The only new outward effect is the extra announcement, and it happens only when a limit has been set and reached.

A test should pin down three things. First, a zero or negative limit never ends the loop on misses alone. Second, with a positive limit N, exactly N consecutive far passes end it, done becomes true and the announcement happens once. Third, a pass within 50 units resets the count, so N−1 misses followed by a hit and another N−1 misses do not trigger the stop. A further check that missedPasses is zero after clears() and at the start of each loop would guard against leftovers from an earlier run.

@@ -1,9 +1,11 @@
 /*
  * Travels to a target map state and level, then repeatedly equips matching bag items, walks toward
  * a named player and uses worn items once within 50 units. It stops when that player is no longer
- * in World.players or when no matching items remain. The static itemId filters every count and use
- * method, so it must be set before the task runs. The static finished flag is shared between
- * update and travelTo, which sets it to end the loop.
+ * in World.players, when no matching items remain, or, if maxMissedPasses is above zero, after that
+ * many passes in a row in which the player was found but not within 50 units; in that last case
+ * the target is told that the hand-over was given up. The static itemId filters every count and
+ * use method, so it must be set before the task runs. The static finished flag is shared between
+ * update and travelTo, which sets it to end the loop; missedPasses is likewise kept by travelTo.
  */
 package game.core;
 
@@ -14,6 +16,12 @@
     public static boolean finished;
     public static short itemId;
     public static String[] itemNames;
+    /**
+     * Number of consecutive passes that may fail to reach the target before the hand-over loop
+     * gives up. Zero or less keeps retrying for as long as the target is present.
+     */
+    public static int maxMissedPasses;
+    public static int missedPasses;
 
     static {
         Static.regClass(54);
@@ -50,8 +58,11 @@
             Combat.finish();
         } else {
             finished = false;
+            missedPasses = 0;
+            boolean gaveUp = false;
             // The loop blocks inside a single update call, pausing about 2 s per pass, until
-            // travelTo marks the player as missing or both item counts reach zero.
+            // travelTo marks the player as missing, both item counts reach zero, or the limit of
+            // consecutive passes without reaching the player is hit.
             do {
                 if (countWornItems() <= 0 && countBagItems() > 0) {
                     useBagItems();
@@ -59,6 +70,12 @@
                 pause(1000L);
                 travelTo(target);
                 pause(1000L);
+                // Giving up is checked before re-equipping so no further items are put on for a
+                // hand-over that will not happen.
+                if (hasGivenUp()) {
+                    gaveUp = true;
+                    break;
+                }
                 // Bag items are equipped again only after the worn copies are used up; with
                 // nothing worn and nothing in the bag the loop ends early.
                 if (countWornItems() <= 0) {
@@ -70,6 +87,9 @@
             } while (!finished);
             done = true;
             Combat.finish();
+            if (gaveUp) {
+                Combat.announce(target, "Không đến gần được người nhận!");
+            }
         }
     }
 
@@ -175,9 +195,17 @@
     }
 
     /**
+     * True once a positive maxMissedPasses has been reached by missedPasses.
+     */
+    public static boolean hasGivenUp() {
+        return maxMissedPasses > 0 && missedPasses >= maxMissedPasses;
+    }
+
+    /**
      * Only the first player whose name matches is handled. The distance test uses self's position
      * as it stands right after the walk request, so worn items are used only when the player is
-     * already within 50 units; otherwise the call sleeps 1 s and returns.
+     * already within 50 units, which also clears missedPasses; otherwise the call counts one more
+     * missed pass, sleeps 1 s and returns.
      */
     public static void travelTo(String name) {
         Player self = Player.current();
@@ -187,10 +215,12 @@
             if ((p = (Player) World.players.elementAt(i)).name.equals(name)) {
                 Player.walkTo(p.x, p.y);
                 if (MathUtil.distance(self.x, self.y, p.x, p.y) < 50) {
+                    missedPasses = 0;
                     useWornItems();
                     return;
                 }
 
+                ++missedPasses;
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException e) {
@@ -209,5 +239,7 @@
         finished = false;
         itemId = 0;
         itemNames = null;
+        maxMissedPasses = 0;
+        missedPasses = 0;
     }
 }
